When the conclusion page is attached without a LoanInspectionCourier from newInstance, its parent fragment or its host, nothing happens at that moment. The page opens normally and only crashes when the next button is tapped, with an error about an uninitialised property that says nothing about the host setup. A page that can never submit should be refused as soon as it is attached, even if the button would never be tapped. The error should say which parent fragment and host were checked and what was expected of them. Pages that do get a courier must behave as they do today.

The courier property is a private lateinit var with two sources. newInstance assigns it directly, and when that has not happened, onAttach tries the parent fragment and then the context it is given. The weakness is in how that lookup ends: both safe casts can yield null, and the result goes through a safe call to let, so a failed lookup simply skips the assignment. Nothing records that the fragment is now unable to do its job.

The failure shows up in the click listener on btnNext, which calls courier.submitInspection() without any check. Reading an unset lateinit property throws UninitializedPropertyAccessException, whose text is along the lines of "lateinit property courier has not been initialized". That names a private field and says nothing about which host was inspected or what it should have implemented. It also arrives at the worst time, when the user has finished with the page and wants to submit.

There is a less obvious route into this state. newInstance puts the courier in a field and writes nothing to the fragment's arguments. When the framework recreates a fragment, it builds a fresh object through the empty constructor, so that field is unset again and only the lookup can fill it. A caller that passes some separate object as courier, neither the parent nor the host, therefore works on first display and breaks after recreation. LoanInspectionActivity passes itself to newInstance, so it is a courier, and as the host it should be found again by the lookup. The other arrangement is easy to write by mistake, though, so I want both the error text and the comment on newInstance to mention it.

I considered handling the absence at the click instead, either by ignoring the tap or by checking there and throwing a better message. Ignoring it leaves a button that does nothing, which is harder to diagnose than a crash. A better message at the click still lets a broken page open and be filled in. onAttach is where the search happens and where the parent and context are both at hand, so it is the right place to decide that the search has failed. I use IllegalStateException because the fragment is in a setup it cannot work with, and no argument of the current call is at fault.

Take a fragment created with the empty constructor, with no parent fragment, in a host called com.example.PlainActivity that does not implement the interface. Under the present lines onAttach returns quietly and the first tap on btnNext throws the uninitialised property error. Under the new lines onAttach throws, and the message says that the fragment has no parent fragment and that its host com.example.PlainActivity does not implement LoanInspectionCourier. If the same fragment sits inside a parent com.example.PagerFragment that is not a courier either, the message names both classes.

Where a courier exists, the outcome stays the same. With newInstance(courier) the isInitialized check still skips the lookup, so the supplied object wins even if the host is also a courier. When the lookup runs, the parent still takes precedence over the context. I move that expression into a small function and leave its order alone, so that the search and the description of its failure sit side by side.

One consequence is deliberate: a host without a courier that shows this page and never taps the button gets away with it today, and will now fail on attach. I think that is correct, since such a page can never submit anything. It probably affects no real screen, but any other place that hosts this fragment still has to be checked.

Tests should pin down four cases: a courier from newInstance is used without a lookup, a courier parent is chosen over a courier host, a courier host is found when there is no parent, and attaching with none of these throws IllegalStateException. For the last case I would assert that the message contains the host class name, and the parent class name when there is a parent, without fixing the full wording.

@@ -31,7 +31,8 @@
     val parentViewModel: LoanInspectionViewModel by activityViewModels()
     /**
      * Set by newInstance, or otherwise found in onAttach by checking the parent fragment first and
-     * then the host activity.
+     * then the host activity. Always set once onAttach has returned, because onAttach throws when
+     * there is no courier to be found.
      */
     private lateinit var courier: LoanInspectionCourier
 
@@ -39,6 +40,11 @@
         get() = CreationExtras.Empty
 
     companion object {
+        /**
+         * The courier is not saved with the fragment. When the system recreates the fragment, the
+         * courier is looked up again in onAttach, so the parent fragment or the host activity
+         * should implement LoanInspectionCourier as well.
+         */
         @JvmStatic
         fun newInstance(courier: LoanInspectionCourier) =
             ConclusionFragment().apply {
@@ -60,12 +66,30 @@
         return viewBinding.root
     }
 
+    /**
+     * @throws IllegalStateException if newInstance supplied no courier and neither the parent
+     * fragment nor the host is one, since the note could then never be submitted.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Skips the lookup when newInstance already supplied a courier.
         if (!::courier.isInitialized) {
-            (parentFragment as? LoanInspectionCourier ?: context as? LoanInspectionCourier)?.let { courier = it }
+            courier = findCourier(context)
+                ?: throw IllegalStateException(missingCourierMessage(context))
         }
+    }
+
+    private fun findCourier(context: Context): LoanInspectionCourier? =
+        parentFragment as? LoanInspectionCourier ?: context as? LoanInspectionCourier
+
+    // Names the classes that were checked, so the faulty host can be told from the message alone.
+    private fun missingCourierMessage(context: Context): String {
+        val hostName = context.javaClass.name
+        val checked = parentFragment?.let {
+            "neither its parent fragment ${it.javaClass.name} nor its host $hostName implements it"
+        } ?: "it has no parent fragment and its host $hostName does not implement it"
+        return "ConclusionFragment has no LoanInspectionCourier: $checked. " +
+            "A courier passed to newInstance is lost when the fragment is recreated."
     }
 
     override fun initView() {
@@ -88,6 +112,7 @@
             etDetail.setText(parentViewModel.loanInspection.note)
 
             btnNext.setOnClickListener {
+                // Safe to read here: onAttach has thrown already if there is no courier.
                 courier.submitInspection()
             }
 
